The order contract gives only bare column names. The article, checkout and order entries share the _ID and base column names, so a query that joins these tables cannot use those names as they stand: the database calls them ambiguous, and callers have to glue table names on by hand. Reading such a result by column name has the same problem. Each entry should be able to give any of its columns in a form that is unambiguous inside a joined statement, and a distinct name for the same column in the result. Existing names and values must stay as they are.

The contract names the article, checkout and order tables and their columns, and the order helper builds its CREATE and ALTER statements from those names. That works well while a statement deals with one table, because a column constant is then all it needs. Each constant in these entries is a bare name: VATValue in the article entry, IsOutsideVAT in the checkout entry, Quantity in the order entry. Nothing next to them ties a column to its table.

The need appears as soon as a query spans two tables. The three entries share _ID and the base column names; the helper, for one, reaches the creation date column through the article entry. If a join of orders and articles selects _ID, SQLite sees _id on both sides and refuses the statement as an ambiguous column name. A caller can write the table name, a dot and the column by hand, but then the pairing of table and column is spelled out again in every query, and a wrong pairing is easy to miss. This is the kind of naming the contract exists to settle.

I want each entry to do this itself, so every one gets a static method, qualified, which puts its own table name and a dot before the column it is given. For the order entry, BaseColumns._ID has only the value _id today; with the method it becomes DAT_Order._id, and the checkout entry gives DAT_Checkout._id for the same constant. Quantity becomes DAT_Order.Quantity. The two sides of a join condition can then be written from the contract alone, with no table name typed at the call site.

Qualifying solves only half of it, because the rows still have to be read. Android's cursor lookup by name drops everything up to the last dot, so asking for DAT_Order._id really asks for _id, and with two such columns in the result the caller may get the wrong one. Hence a second method, alias, which joins table and column with an underscore: DAT_Order__id for the order id and DAT_Article__id for the article id. The caller puts it after AS in the select list and passes the same string to the cursor.

One pair of methods on the outer class, taking table and column, would avoid writing the same two bodies three times. I prefer them on the entries, since the call then names the entry once and the table cannot be swapped by accident. The bodies are a single concatenation each, so the repetition costs little. Changing the constants to qualified values is no option at all: CREATE TABLE column definitions and ContentValues keys need the bare names, and the storage service writes the sync status under a bare key as well.

Neither method checks that the column belongs to the table. Asking the article entry for Quantity gives DAT_Article.Quantity, which SQLite rejects as an unknown column when it prepares the statement, so the mistake surfaces at once and a lookup list here would be one more thing to maintain. The alias contains no dot and needs no quoting for the names in use. The doubled underscore in DAT_Order__id looks odd but is a valid identifier, and I would sooner keep one plain rule than treat _id specially.

The opening comment should mention the new forms, because it describes what the contract offers. No constant changes its name or value, so the helper's schema text and all current callers get what they get now, and no stored data is touched. A test should pin the exact strings for one shared column across all three entries, check that these differ from each other, and check that aliases hold no dot. A further test on a real database could join orders to articles, select both ids under their aliases and read each back; the queries that would profit most are probably in the storage service, and moving them over can wait.

@@ -1,6 +1,7 @@
 /*
  * Names the article, checkout and order tables and their columns, and lists three sync states. The
- * order helper builds its CREATE and ALTER statements from these names.
+ * order helper builds its CREATE and ALTER statements from these names. Each entry also gives its
+ * columns in forms that stay unambiguous when a query joins the tables.
  */
 package com.selnera.localstorage.sqlite;
 
@@ -28,6 +29,22 @@
         public static final String COLUMN_NAME_EAN_CODES = "EANCodes";
         public static final String COLUMN_NAME_CLASSIFICATION_LABELS = "ClassificationLabels";
         public static final String COLUMN_NAME_VAT_VALUE = "VATValue";
+
+        /**
+         * Prefixes a column with this table. All three entries share _ID and the OrderBaseColumns
+         * names, so a bare name is ambiguous once DAT_Article is joined to another table.
+         */
+        public static String qualified(String columnName) {
+            return TABLE_NAME + "." + columnName;
+        }
+
+        /**
+         * Result column name to put after AS in a joined query. It has no dot, because a Cursor
+         * lookup by name drops everything up to the last dot.
+         */
+        public static String alias(String columnName) {
+            return TABLE_NAME + "_" + columnName;
+        }
     }
 
     /**
@@ -43,6 +60,20 @@
         public static final String COLUMN_NAME_SYNC_STATUS = "SyncStatus";
         public static final String COLUMN_NAME_IS_OUTSIDE_VAT = "IsOutsideVAT";
 
+        /**
+         * Column name for use inside a joined query, such as DAT_Checkout.SyncStatus.
+         */
+        public static String qualified(String columnName) {
+            return TABLE_NAME + "." + columnName;
+        }
+
+        /**
+         * Result column name to put after AS, such as DAT_Checkout_SyncStatus.
+         */
+        public static String alias(String columnName) {
+            return TABLE_NAME + "_" + columnName;
+        }
+
     }
 
     public static class DATOrderEntry implements OrderBaseColumns, BaseColumns {
@@ -56,6 +87,20 @@
         public static final String COLUMN_NAME_AMOUNT_IN_CENT = "AmountInCent";
         public static final String COLUMN_NAME_QUANTITY = "Quantity";
 
+        /**
+         * Column name for use inside a joined query, such as DAT_Order.Quantity.
+         */
+        public static String qualified(String columnName) {
+            return TABLE_NAME + "." + columnName;
+        }
+
+        /**
+         * Result column name to put after AS, such as DAT_Order_Quantity.
+         */
+        public static String alias(String columnName) {
+            return TABLE_NAME + "_" + columnName;
+        }
+
     }
 
     public enum SyncStatus {
